The server paths for our API calls exist only as full string literals inside the @POST annotations of ApiService. The /salesapp prefix is typed out seventeen times, and the login and Workbench segments are repeated again beneath it. Nothing says which odd spellings are deliberate, so a well-meant correction could break a call.

Please give the endpoint paths one readable home, as WebUrl does for the web pages, with shared prefixes stated once and the unusual spellings explained. Every request must go to exactly the same path as today, and the existing ApiService methods must stay as they are for callers.

ApiService declares eighteen POST endpoints, and each one carries its complete path as a literal in the annotation. Seventeen of them start with /salesapp, six of those continue with /login and eight with /Workbench. The remaining one, getAppVersionInfo, lives under /appdealer/app. That structure is real, but the code never states it; I only find it by reading every annotation and comparing strings.

The cost shows up in two ways. If the service root or a module segment ever moves, somebody has to find and change each literal, and a missed one still compiles and only fails when that screen makes its call. The same holds for a typo in a new endpoint, because the prefix has to be typed again each time and the compiler has no opinion about the contents of a string.

The second cost is the spelling. The path for aKeyToLogin ends in akeytoLogin, the one for accountChooseLogin ends in accountoChooseLogin, and calculatePass posts to calculPass. The module segment is login in lower case but Workbench with a capital, and the landing call repeats the word. Each of these looks like a mistake next to its method name, and nothing warns a reader that the string is the contract with the server.

The file's header comment already describes a division of labour: Config for the base URL and timeout, ApiCode for result codes, WebUrl for the web pages. Endpoint paths are the one group of addresses without such a place. So I add an interface of string constants called ApiPath beside the others, which fits how the file is organised and needs no new import.

Inside it I declare four roots: SALES_APP, DEALER_APP, LOGIN_ROOT and WORKBENCH_ROOT. The two module roots are built from SALES_APP, and the endpoint constants are built from whichever root applies. The calls outside those two modules, meaning the dealer list, the authority limits and the work plan, hang directly off SALES_APP. The lease and workPlan segments occur once each, so a root for either would be a name with a single user.

An annotation argument has to be a compile-time constant, and that settles much of the design. Interface fields are implicitly public, static and final, and a string concatenated from literals and other such constants is itself a constant expression, so the @POST annotations accept it. A helper method that joins a root and a name would read nicely but cannot be used there, and neither can a value taken from an enum. I note this on the interface, so that nobody adds an entry computed at run time and is puzzled by the compiler error.

Another tempting route is to push /salesapp into the base URL and shorten the annotations. That is wrong here for two reasons. The paths start with a slash, so Retrofit resolves them from the host root and would discard any path in the base URL. And getAppVersionInfo does not belong under /salesapp at all. Keeping the full absolute path in each constant avoids both problems.

I also consider splitting ApiService into a login service and a workbench service. The home and login request code calls everything through BaseApi.api() followed by the method name, so a split would force changes on those callers without solving the repeated strings. I therefore leave every method name, parameter, header map and return type alone and replace only the annotation argument.

Two examples make the equivalence concrete. For workbench, the annotation today holds the literal /salesapp/Workbench/Workbench. With the constants, SALES_APP is /salesapp, WORKBENCH_ROOT is /salesapp/Workbench, and WORKBENCH adds /Workbench, which gives /salesapp/Workbench/Workbench again. The compiler folds this, so Retrofit reads the same annotation value as before.

For accountChooseLogin, the literal today is /salesapp/login/accountoChooseLogin. LOGIN_ROOT evaluates to /salesapp/login, and ACCOUNT_CHOOSE_LOGIN appends /accountoChooseLogin, extra o included. The constant name uses the readable form because it matches the method, while the value keeps the form sent today. A comment directly above the pair says so, and calculPass gets a similar one.

The edge cases here are all about characters. A root must not end in a slash, since every appended part begins with one; otherwise a path would carry a double slash. The capital W belongs in WORKBENCH_ROOT and nowhere in LOGIN_ROOT. The version check must use DEALER_APP, which includes the /app segment, so that the result stays /appdealer/app/getAppVersionInfo. I go through all eighteen values against the present literals with these points in mind.

The short Chinese remarks behind the annotations stay where they are, since they explain what each call is for and belong with the method. In ApiPath I comment only on what the strings themselves need: the roots, the grouping and the surprising spellings. Copying the purpose of each call there as well would create two sets of remarks that can drift apart. The header comment gains a mention of ApiPath, because its list of definitions would otherwise be incomplete, and ApiService gets a short note that points to the paths.

Because the new interface is public and nested in BaseApi, other code can refer to a path by name if it ever has to, for instance to recognise a request in an interceptor. I do not build anything on that now. It is simply a consequence of following the visibility that ApiService has, and it changes nothing for current callers.

A useful test goes through ApiService by reflection, reads the POST annotation of each method, and compares its value with a full literal written out in the test. It should spell the strings out rather than reuse the constants, since comparing a constant with itself proves nothing. The entries that matter most are the doubled Workbench path, calculPass, the two odd login spellings and the dealer path. It should also check that there are eighteen endpoints, so that a new one has to be added to the expected table deliberately.

@@ -1,10 +1,10 @@
 /*
- * Central HTTP definitions: ApiService declares the Retrofit POST endpoints, Config holds the
- * server base URL and timeout, ApiCode holds the result codes, and WebUrl lists the web pages the
- * app opens. RxHttpRequestSetting reads Config and ApiCode when RxHttp builds its client, and
- * api() returns the ApiService implementation made by RxHttp's Api. Each endpoint returns an
- * RxJava Observable, mostly of FirstResponse wrapping a typed payload. Calls that need request
- * headers take them as a @HeaderMap.
+ * Central HTTP definitions: ApiService declares the Retrofit POST endpoints, ApiPath lists their
+ * paths, Config holds the server base URL and timeout, ApiCode holds the result codes, and WebUrl
+ * lists the web pages the app opens. RxHttpRequestSetting reads Config and ApiCode when RxHttp
+ * builds its client, and api() returns the ApiService implementation made by RxHttp's Api. Each
+ * endpoint returns an RxJava Observable, mostly of FirstResponse wrapping a typed payload. Calls
+ * that need request headers take them as a @HeaderMap.
  */
 package com.sybetro.salesmanagement.http;
 
@@ -110,79 +110,140 @@
 
     }
 
+    /**
+     * Paths of the ApiService endpoints; the scheme and host come from Config.BASE_URL. Every
+     * entry is a compile-time constant, which the @POST annotations require, so build new ones
+     * only from literals and other constants.
+     *
+     * Case and spelling have to match the server's routes character for character. Entries that
+     * look misspelt must not be tidied up here.
+     */
+    public interface ApiPath {
+        /**
+         * Root of every path below except GET_APP_VERSION_INFO. Roots never end in a slash.
+         */
+        String SALES_APP = "/salesapp";
+
+        /**
+         * Root of the dealer service, used by the version check only.
+         */
+        String DEALER_APP = "/appdealer/app";
+
+        /**
+         * Shared by all login calls; lower case, unlike WORKBENCH_ROOT.
+         */
+        String LOGIN_ROOT = SALES_APP + "/login";
+
+        /**
+         * Written with a capital W. The landing call repeats the word: /salesapp/Workbench/Workbench.
+         */
+        String WORKBENCH_ROOT = SALES_APP + "/Workbench";
+
+        //登录
+        String CHECK_LOGIN = LOGIN_ROOT + "/checkLogin";
+        String ADD_LOGIN_LOG = LOGIN_ROOT + "/addLoginLog";
+        String CHECK_APP_AUTH_CODE = LOGIN_ROOT + "/checkAppAuthCode";
+        String SEND_SMS = LOGIN_ROOT + "/sendSms";
+        // The next two differ from their method names: akeytoLogin and accountoChooseLogin.
+        String A_KEY_TO_LOGIN = LOGIN_ROOT + "/akeytoLogin";
+        String ACCOUNT_CHOOSE_LOGIN = LOGIN_ROOT + "/accountoChooseLogin";
+
+        //工作台
+        String WORKBENCH = WORKBENCH_ROOT + "/Workbench";
+        String FINANCING = WORKBENCH_ROOT + "/financing";
+        String INCOMING = WORKBENCH_ROOT + "/incoming";
+        String INCOMING_CONVERSION = WORKBENCH_ROOT + "/incomingConversion";
+        // calculPass, not calculatePass like the method that uses it.
+        String CALCULATE_PASS = WORKBENCH_ROOT + "/calculPass";
+        String CONVERSIONS = WORKBENCH_ROOT + "/conversions";
+        String WITH_CONDITION = WORKBENCH_ROOT + "/withCondition";
+        String PRE_APPROVAL = WORKBENCH_ROOT + "/preApproval";
+
+        // Outside the login and workbench modules.
+        String GET_DEALER_LIST_BY_SALES_MAN_ID = SALES_APP + "/getDealerListBySalesManId";
+        String GET_LIMITS_OF_AUTHORITY = SALES_APP + "/lease/getLimitsOfAuthority";
+        String SELECT_WORK_PLAN_BY_ID = SALES_APP + "/workPlan/selectWorkPlanById";
+        String GET_APP_VERSION_INFO = DEALER_APP + "/getAppVersionInfo";
+
+    }
+
+    /**
+     * The Retrofit endpoints. Each @POST takes its path from ApiPath; add the path of a new
+     * endpoint there instead of writing it into the annotation.
+     */
     public interface ApiService {
 
         /**
          * login, checkAppAuthCode and sendSms take only a body and no header map.
          */
-        @POST("/salesapp/login/checkLogin") //账号密码登录
+        @POST(ApiPath.CHECK_LOGIN) //账号密码登录
         Observable<FirstResponse<String>> login(@Body Map<String, String> map);
 
-        @POST("/salesapp/login/addLoginLog") // 记录登录
+        @POST(ApiPath.ADD_LOGIN_LOG) // 记录登录
         Observable<FirstResponse<String>> addLoginLog(@HeaderMap Map<String, String> map, @Body Map<String, String> body);
 
-        @POST("/salesapp/login/checkAppAuthCode")
+        @POST(ApiPath.CHECK_APP_AUTH_CODE)
         Observable<FirstResponse<String>> checkAppAuthCode(@Body Map<String, String> map);
 
-        @POST("/salesapp/login/sendSms") // 发送手机验证码
+        @POST(ApiPath.SEND_SMS) // 发送手机验证码
         Observable<FirstResponse<String>> sendSms(@Body Map<String, String> map);
 
         //workbench start
 
 
-        @POST("/salesapp/getDealerListBySalesManId") //查询经销商下拉列表
+        @POST(ApiPath.GET_DEALER_LIST_BY_SALES_MAN_ID) //查询经销商下拉列表
         Observable<FirstResponse<DealerListEntity>> getDealerListBySalesManId(@HeaderMap Map<String, String> map, @Body Map<String, String> body);
 
         /**
          * This endpoint and the seven after it, up to preApproval, each take headers plus a body
          * and return their own payload type inside FirstResponse.
          */
-        @POST("/salesapp/Workbench/Workbench") //工作台着陆
+        @POST(ApiPath.WORKBENCH) //工作台着陆
         Observable<FirstResponse<WorkbenchEntity>> workbench(@HeaderMap Map<String, String> map, @Body Map<String, String> body);
 
-        @POST("/salesapp/Workbench/financing") // 在贷量列表
+        @POST(ApiPath.FINANCING) // 在贷量列表
         Observable<FirstResponse<FinancingEntity>> getFinancing(@HeaderMap Map<String, String> map, @Body Map<String, String> body);
 
-        @POST("/salesapp/Workbench/incoming") // 商贷明细列表
+        @POST(ApiPath.INCOMING) // 商贷明细列表
         Observable<FirstResponse<IncomingEntity>> getIncoming(@HeaderMap Map<String, String> map, @Body Map<String, String> body);
 
-        @POST("/salesapp/Workbench/incomingConversion") // 进件转化列表
+        @POST(ApiPath.INCOMING_CONVERSION) // 进件转化列表
         Observable<FirstResponse<IncomingConversionEntity>> incomingConversion(@HeaderMap Map<String, String> map, @Body Map<String, String> body);
 
-        @POST("/salesapp/Workbench/calculPass") // 计算通过列表
+        @POST(ApiPath.CALCULATE_PASS) // 计算通过列表
         Observable<FirstResponse<CalculatePassEntity>> calculatePass(@HeaderMap Map<String, String> map, @Body Map<String, String> body);
 
-        @POST("/salesapp/Workbench/conversions") // 审批通过转化列表
+        @POST(ApiPath.CONVERSIONS) // 审批通过转化列表
         Observable<FirstResponse<ConversionsEntity>> conversions(@HeaderMap Map<String, String> map, @Body Map<String, String> body);
 
-        @POST("/salesapp/Workbench/withCondition") // 有条件转化列表
+        @POST(ApiPath.WITH_CONDITION) // 有条件转化列表
         Observable<FirstResponse<WithConditionEntity>> withCondition(@HeaderMap Map<String, String> map, @Body Map<String, String> body);
 
-        @POST("/salesapp/Workbench/preApproval") // 预审批转化列表
+        @POST(ApiPath.PRE_APPROVAL) // 预审批转化列表
         Observable<FirstResponse<PreApprovalEntity>> preApproval(@HeaderMap Map<String, String> map, @Body Map<String, String> body);
         //workbench end
 
 
-        @POST("/appdealer/app/getAppVersionInfo")
+        @POST(ApiPath.GET_APP_VERSION_INFO)
         Observable<FirstResponse<AppVersionInfoEntity>> getAppVersionInfo(@Body Map<String, String> body);
 
         /**
          * The only endpoint without a body; the request carries just the given headers.
          */
-        @POST("/salesapp/lease/getLimitsOfAuthority") // 限权
+        @POST(ApiPath.GET_LIMITS_OF_AUTHORITY) // 限权
         Observable<FirstResponse<LimitsOfAuthorityEntity>> getLimitsOfAuthority(@HeaderMap Map<String, String> map);
 
         /**
          * This endpoint and accountChooseLogin return OneLoginEntity directly instead of a
          * FirstResponse envelope.
          */
-        @POST("/salesapp/login/akeytoLogin") // 一键登录
+        @POST(ApiPath.A_KEY_TO_LOGIN) // 一键登录
         Observable<OneLoginEntity> aKeyToLogin(@Body Map<String, String> map);
-        @POST("/salesapp/login/accountoChooseLogin") // 选账号登录
+        @POST(ApiPath.ACCOUNT_CHOOSE_LOGIN) // 选账号登录
         Observable<OneLoginEntity> accountChooseLogin(@Body Map<String, String> map);
 
         //查询经销商下面工作计划列表
-        @POST("/salesapp/workPlan/selectWorkPlanById")
+        @POST(ApiPath.SELECT_WORK_PLAN_BY_ID)
         Observable<FirstResponse<SelectWorkPlanEntity>> selectWorkPlanById(@HeaderMap Map<String, String> header, @Body Map<String, String> body);
     }
 
